The ad countdown keeps running when the user leaves the app. If they switch away during the three seconds, the timer still reaches zero in the background. The screen then opens the main tabs or the login screen unseen, and the ad is skipped.

The countdown should pause while the ad screen is not visible. It should continue from the remaining seconds when the user comes back.

Today the countdown is a single `Timer` with one `TimerTask` held in a field. Its `run` lowers `recLen` and posts `COUNT_DOWN`, and the handler calls `goHome` once `recLen <= 0`. Nothing ties this to the activity being in the foreground. Of the lifecycle methods, only `onDestroy` calls `cancelTimer`. If the user presses home one and a half seconds in, the timer fires twice more. The handler runs on the main thread while the activity is stopped and calls `goHome`. That starts the next screen from the background and finishes the ad page before the user has seen the rest of the countdown.

The natural hooks are `onPause` and `onResume`. The stop side already exists: `cancelTimer` plus `mHandler.removeMessages(COUNT_DOWN)`, which is the same pair the image click and back paths use. The restart side is the real problem. A `TimerTask` cannot be scheduled again once its `Timer` has been cancelled; `schedule` would throw `IllegalStateException`. So the single `task` field instance does not work. I turn creation of the task into a small factory. A `startTimer` method builds a fresh task and a fresh `Timer` on each start, and `initData` calls it in place of its inline scheduling. I keep the `task` field name so nothing that might touch it breaks. I considered just ignoring ticks while paused by checking a flag in the handler. But then the background thread keeps lowering `recLen`, and the user would come back to a countdown that has silently run out, so that does not pause anything.

A boolean `countDownPaused` records that `onPause` actually stopped a running countdown. The check is `timer != null`. This matters because every exit path (`goHome` via the handler, skip, back, the image click) cancels the timer before starting another activity. The `onPause` that follows those exits therefore sees a null timer and does not mark a pause. The path without ad data never creates a timer at all. On `onResume` I clear the flag and refresh the label from `recLen`. If the count is already at zero, I go home directly instead of scheduling a tick that would push `recLen` to -1. That case happens when the pause dropped the final queued message. Otherwise the countdown restarts, with its first tick after 1000 ms as before. `onPause`/`onResume` are declared `public`, like the existing `onDestroy` override, so they stay valid whatever visibility the base class uses.

Two examples. Suppose the user leaves at 1.5 s. Under the present lines the label shows "2s", ticks continue, and at 3 s the handler leaves for the destination in the background. Under the new lines the timer stops with `recLen` at 2. On return the label reads "2s", ticks at +1 s and +2 s bring it to 0, and then `goHome` runs in the foreground. Now suppose the last tick had already set `recLen` to 0 but its message was removed by the pause. On return the label shows "0s" and the screen leaves immediately.

A tick already executing when `cancel` is called may still post one message after the removal. That updates the label with a correct `recLen`, but on the final tick the handler also calls `goHome`. A test should pin down three things: pausing mid-countdown triggers no navigation, resuming continues from the remaining seconds, and a pause after a skip or image click does not restart anything.

@@ -98,13 +98,20 @@
 
     // Seconds left; the label shows the starting value of 3 before the first tick arrives.
     private int recLen = 3;
+    // Set when onPause stops a running countdown, so onResume knows to continue it.
+    private boolean countDownPaused = false;
     // Runs on the Timer thread, so it only decrements and then hands the UI update to mHandler.
-    TimerTask task = new TimerTask() {
-        public void run() {
-            recLen--;
-            mHandler.sendEmptyMessage(COUNT_DOWN);
-        }
-    };
+    // A cancelled Timer cannot take the same task again, so every start uses a fresh one.
+    TimerTask task;
+
+    private TimerTask newCountDownTask() {
+        return new TimerTask() {
+            public void run() {
+                recLen--;
+                mHandler.sendEmptyMessage(COUNT_DOWN);
+            }
+        };
+    }
 
     private void initData() {
         // A missing extra defaults to false, which sends the user to the login screen.
@@ -155,10 +162,9 @@
             }
         });
 
-        timer = new Timer();
         // The first tick comes after 1000 ms and then one every 1000 ms, so the three ticks take 3
         // s.
-        timer.schedule(task, 1000, 1000);
+        startTimer();
     }
 
     @Override
@@ -207,6 +213,39 @@
         }
     }
 
+    private void startTimer() {
+        task = newCountDownTask();
+        timer = new Timer();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a countdown that is still running is paused; every exit path has already cancelled
+        // the timer before starting the next screen.
+        if (timer != null) {
+            cancelTimer();
+            mHandler.removeMessages(COUNT_DOWN);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the remaining seconds; a count that already reached zero leaves at once.
+        if (countDownPaused) {
+            countDownPaused = false;
+            countDownTime.setText(recLen + "s");
+            if (recLen <= 0) {
+                goHome();
+            } else {
+                startTimer();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
